The detail-editing screen drops unsaved picks without a word. Tapping the left title button closes it at once, and a rotation or other recreation of the activity rebuilds every row from the cached user, so confirmed choices vanish before they are sent. Please make the screen keep picks until the user decides. Leaving by the title button or the back key with a pick that differs from the cached value should offer to save, discard or stay. Picks, and a wheel that is open, should keep working after recreation. Leaving without real changes stays immediate.

The picks on this screen live in exactly one place, the chosen map, which is a plain property of the activity. The header comment says confirmed picks go into chosen and onto the row, and that nothing is written to the cache here. So between confirming a wheel and a successful save, the user's choice exists only in this activity object. Anything that closes or replaces the object loses the choice, and nothing tells the user so.

There are two ways that happens. The first is the left title button, whose listener is simply finish(). The back key ends the same way, since the class has no handling for it here and the platform default closes the activity. The second is recreation. initView receives savedInstanceState but the row-building code never reads it, and each row starts from user?.getString(key) with "未填写" as the fallback. A rotation therefore puts the old text back and starts with an empty chosen map.

An example makes it concrete. Say a field is cached as "本科" and the user confirms "硕士". The row shows "硕士" and chosen holds it. Under the present lines, rotating gives a row reading "本科" and a save that no longer includes the field. Tapping the left button instead just closes the screen. With the new lines, rotation brings back "硕士" in both the row and chosen, and the left button or back key brings up a prompt.

For recreation I save the picks in onSaveInstanceState as a nested Bundle of strings under one private key. Each pick is an entry of a List<String>, so the cast to String? is safe even though chosen is declared with Any? values. I keep that declared type because chosen is passed straight to updateDetailInfo, and changing its type could break that call. In initView each row asks the kept bundle for its own field, puts a pick back into chosen if there is one, and prefers it over the cached value for the starting text.

Writing picks into the cached user would also survive recreation, but it contradicts the stated rule that this screen does not write to the cache, and other screens would then display values the server never accepted. Sending each pick as soon as it is confirmed would remove the unsaved state altogether, but it would turn the save button into decoration. Saved instance state fits, because it lasts as long as this visit to the screen does.

The open wheel needs separate care. The dialog is shown through supportFragmentManager with the field name as its tag, so the fragment manager probably recreates it along with the activity. Its list, title and listeners are set from outside, though, and a recreated instance would have none of them. If I restored only chosen, the user could be facing a wheel whose confirm button does nothing. Since the tag is the field name, each row can look for its own leftover dialog and set it up again.

That is why the set-up lines become a local function inside the row loop. The click listener creates a dialog, binds it and shows it; the recreation path binds the one that is found. Both get the same list, texts and listeners, and the confirm listener still writes to the current row's value. I am relying on BaseActivity calling initView during onCreate, before the dialog builds its view. That is probably so given the parameter it passes, but it has to be checked. Dismissing the leftover dialog would be the alternative, but it throws away the user's place for no gain.

For leaving, a bare check that chosen is not empty would be too eager. Someone who opens a wheel and confirms the value that was already there has changed nothing, and a prompt would be noise. So I remember the cached value of each field when the rows are built, and count a pick as unsaved only if it differs. With "本科" cached, confirming "本科" leaves at once, while confirming "硕士" asks. With nothing cached the stored value is null, so any pick counts as a change. Picking "硕士" and then going back to "本科" also leaves quietly.

The prompt is a platform AlertDialog with save, discard and cancel. Save goes through the existing save function, which according to the header closes the screen when it is done, so there is no second path for sending. Discard calls finish(). Cancel only dismisses the prompt. When there are no unsaved picks, the title button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply.

What the save button sends does not change. It still passes chosen as it is, including a pick equal to the cached value, and it has no prompt in front of it. Leaving while a request is still under way will ask if the picks differ, which seems right, because at that moment they are not yet known to be saved. The prompt itself is not rebuilt after a rotation; the picks are, and the next attempt to leave asks again, so nothing is lost.

Callers are unaffected. CheckDetailInfomationActivity uses launch() and walks DETAILS for its rows, and neither changes. The existing test compares the first option of every DETAILS list with the displayed values, and a confirmed pick still sets the row's text in the same way. The comments on the starting text and at the top of the file do need new wording, because the cached user is no longer the only source and leaving is no longer unconditional.

A test should confirm a pick that differs from the cache, recreate the activity, and check both the row text and the map that a save sends. A second should recreate with a wheel open, confirm, and see the new row change. For leaving, three cases matter: no picks, a pick equal to the cached value, and a differing pick, with only the last one asking. Both the title button and the back key should be covered, and discard should close without sending a request.

@@ -1,11 +1,13 @@
 /*
  * Edits the current user's detail fields. Each DETAILS entry becomes a row showing the cached
  * value, and tapping it opens a WheelDialog over that entry's list. Confirmed picks go into chosen
- * and onto the row. save sends only those picks, then posts SYNC_USER_INFO and closes. Nothing is
- * written to the cache here.
+ * and onto the row, and are kept when the activity is recreated. Leaving with picks that differ
+ * from the cached values asks first. save sends only the confirmed picks, then posts
+ * SYNC_USER_INFO and closes. Nothing is written to the cache here.
  */
 package com.nornelix.module_mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,25 +39,34 @@
      */
     private val chosen = mutableMapOf<String, Any?>()
 
+    /**
+     * The cached value of each DETAILS field when its row was built, null where there is none.
+     * A pick equal to it does not count as unsaved.
+     */
+    private val cached = mutableMapOf<String, String?>()
+
     override fun initLayout() = R.layout.activity_info_list
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.titleView).apply {
             setTitleText("详细资料")
-            setLeftClickListener { finish() }
+            setLeftClickListener { leave() }
             rightText.text = "保存"
             setRightClickListener { if (!FastClickUtil.isFastClick()) save() }
         }
-        // The cached user, as JSON, supplies the starting text. With no cached user every row
-        // shows "未填写".
+        // A pick kept over a recreation supplies the starting text, else the cached user, as
+        // JSON. A row with neither shows "未填写".
+        val kept = savedInstanceState?.getBundle(KEPT_PICKS)
         val user = JSON.toJSON(UserUtil.getCurrentUser(this)) as JSONObject?
         val rows = findViewById<LinearLayout>(R.id.ll_rows)
         DETAILS.forEach { (key, label, list) ->
-            val value = rows.addInfoRow(label, user?.getString(key) ?: "未填写")
-            (value.parent as View).setOnClickListener {
-                // The option list is built each time the dialog opens.
+            val pick = kept?.getString(key)
+            if (pick != null) chosen[key] = pick
+            cached[key] = user?.getString(key)
+            val value = rows.addInfoRow(label, pick ?: cached[key] ?: "未填写")
+            fun bind(dialog: WheelDialog) {
+                // The option list is built each time a dialog is set up.
                 val items = list(this)
-                val dialog = WheelDialog()
                 dialog.setData(items)
                 dialog.title = label
                 dialog.cancel = "取消"
@@ -68,10 +79,46 @@
                     value.text = items[dialog.currentIndex]
                     dialog.dismiss()
                 })
+            }
+            (value.parent as View).setOnClickListener {
+                val dialog = WheelDialog()
+                bind(dialog)
                 // The field name doubles as the fragment tag.
                 dialog.show(supportFragmentManager, key)
             }
+            // A wheel that was open during a recreation comes back without its list and listeners.
+            (supportFragmentManager.findFragmentByTag(key) as? WheelDialog)?.let { bind(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kept = Bundle()
+        // Every pick comes from a list of strings.
+        chosen.forEach { (key, value) -> kept.putString(key, value as String?) }
+        outState.putBundle(KEPT_PICKS, kept)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun leave() {
+        if (hasUnsavedPicks()) askBeforeLeaving() else finish()
+    }
+
+    private fun hasUnsavedPicks() = chosen.any { (key, value) -> value != cached[key] }
+
+    /**
+     * Offers to save the picks, to drop them, or to stay on the screen.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun save() {
@@ -89,6 +136,11 @@
     }
 
     companion object {
+        /**
+         * Key of the unsaved picks in the saved instance state.
+         */
+        private const val KEPT_PICKS = "keptPicks"
+
         /**
          * 详细资料的各项：字段、名称和可选的列表
          */
